The clear button's dismiss cross is always drawn with white strokes, so it vanishes on light surfaces. Provide a dark variant of the same Close cross for clear buttons drawn on light backgrounds, built once and cached like the white one.

Today `dismissIcon()` builds a single Close cross. It is a 24×24 `ImageVectorBuilder` with two 1.5-wide strokes, and the stroke colour is hard-wired to `ComposeRenderer.colorOf(4294967295L)`, which is opaque white. The result is stored in the static `dismissIcon` field and served from there on every later call. The text field clear button and the journal and subscription screens probably all share that one white cross. A clear button placed on a light surface gets an icon that is white on near-white and can barely be seen. Nothing in the class lets a caller get the cross in another colour.

I considered tinting the white icon at the call site. These callers pass the `IconImage` on as it is, though, and the colour is baked into the `SolidColor` stroke at build time. Building a second cached cross is the simplest route. It also follows the pattern every accessor in the class already uses: a static field that is filled on first use.

So I move the path building into one private helper that takes the ARGB value as a `long`. Both the move and line coordinates and the stroke width, caps and joins stay in a single place, so the two variants cannot drift apart. `dismissIcon()` calls the helper with 4294967295L and keeps its cache field and its null check. The new public `darkDismissIcon()` calls it with 4278190080L, which is opaque black, and caches the result in its own field. The class comment says the cross is white, so it has to mention the dark variant too.

Existing callers do not change. The first `dismissIcon()` call still builds a white cross, and later calls return the same instance. `darkDismissIcon()` returns a different instance whose stroke is `colorOf(4278190080L)` and whose geometry is the same. A test should check three things: each accessor returns the same object on repeated calls, the two accessors never return the same object, and only the stroke colour tells them apart.

@@ -5,10 +5,12 @@
 /**
  * The dismiss icon of a text field's clear button (FocusDismissContent): the app's Close cross, the same
  * two white 1.5-wide strokes SharedHelpers.getCloseIcon draws (SharedHelpers.kt is left out of the build).
+ * A dark variant with black strokes serves clear buttons on light surfaces.
  * Built on first use and then served from the cache.
  */
 public final class AppIcons {
     private static IconImage dismissIcon;
+    private static IconImage darkDismissIcon;
     private static IconImage titleIcon;
 
     private AppIcons() {
@@ -27,16 +29,31 @@
         if (cached != null) {
             return cached;
         }
+        IconImage icon = closeIcon(4294967295L);
+        dismissIcon = icon;
+        return icon;
+    }
+
+    /** The same Close cross with black strokes, for clear buttons drawn on light surfaces. */
+    public static IconImage darkDismissIcon() {
+        IconImage cached = darkDismissIcon;
+        if (cached != null) {
+            return cached;
+        }
+        IconImage icon = closeIcon(4278190080L);
+        darkDismissIcon = icon;
+        return icon;
+    }
+
+    private static IconImage closeIcon(long argb) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor stroke = new SolidColor(ComposeRenderer.colorOf(4294967295L));
+        SolidColor stroke = new SolidColor(ComposeRenderer.colorOf(argb));
         ArrayList<Object> nodes = new ArrayList<>(32);
         nodes.add(new MoveTo(4.852f, 19.15f));
         nodes.add(new LineTo(19.15f, 4.852f));
         PathHelpers.appendMoveLine(19.045f, 19.046f, nodes, 4.954f, 4.955f);
         ImageVectorBuilder.addPath(builder, nodes, null, stroke, 1.5f, 1, 1, 4.0f);
-        IconImage icon = builder.build();
-        dismissIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     private static VectorIcon actionIcon;
